The weapon background color can only be given as a packed ARGB int. A color written the usual way, 0xRRGGBB, has an alpha of 0, so the button behind that weapon's icon turns out fully transparent. Designers should be able to give the color as text, "#RRGGBB" or "#AARRGGBB" as in layout files, with the six-digit form shown opaque. Malformed text should be rejected clearly.

Right now the Builder stores whatever int `setBackgroundColor` receives straight into `mBgColor`. The screen that lists weapons passes that value on unchanged to `tv.setBackgroundColor(wp.mBgColor)`. On Android the int is read as ARGB. Someone who writes 0x3366CC, the way the same color appears in a stylesheet or colors file, gets alpha 0, and the tile renders see-through instead of blue. The int setter gives no hint of this, and the class comment only says "a background color".

I want a second Builder entry point that takes the color as text. I am keeping the int setter exactly as it is, because existing definitions probably pass ints and must keep getting the same value. I will only document the alpha trap on it. The platform color parser would be the obvious choice, but this file imports nothing from the platform. Pulling it in would also make the model class harder to exercise in plain unit tests, which already build weapons directly. The format is small enough to parse here. I also avoid `Long.parseLong` on the digits, because it accepts a leading sign: "#-12345" has length 7 and would parse to a negative number. So I check each character with `Character.digit(c, 16)`, shift it into a long, and reject any digit below zero.

The accepted forms are exactly a '#' followed by six or eight hex digits, so the string length must be 7 or 9. For the six-digit form I OR in 0xFF000000L, making the color fully opaque. For the eight-digit form the given alpha is kept. I cast the long to int at the end. Anything else throws IllegalArgumentException with the offending text in the message. That includes null, a missing '#', the three-digit shorthand, and non-hex characters. I am not inventing a fallback color, because a silent default would hide the same mistake this setter exists to catch.

Some concrete values show the difference. With the current code, `setBackgroundColor(0x3366CC)` stores 0x003366CC, which is transparent, and it still does so after the change. The new `setBackgroundColor("#3366CC")` stores 0xFF3366CC, which is -13408564 as an int and is opaque. `setBackgroundColor("#803366CC")` stores 0x803366CC, a half-transparent blue. `setBackgroundColor("#GG0000")` throws.

Overload resolution stays safe. Every current call passes an int literal or constant, and `null` can only bind to the String form. The class header comment needs updating so it mentions that the color can be given either way. A test should check these things: the six-digit form gains full alpha, the eight-digit form keeps its alpha, the int form is untouched, and each malformed case throws, including a signed value like "#-12345" and a wrong length.

@@ -1,6 +1,7 @@
 /*
- * Models one selectable effect: its images, a background color, a sound for when it is chosen and
- * a set of sounds for each use, all played through one SoundPlayer. Build it with the nested
+ * Models one selectable effect: its images, a background color (packed ARGB, or text such as
+ * "#RRGGBB" through the Builder), a sound for when it is chosen and a set of sounds for each use,
+ * all played through one SoundPlayer. Build it with the nested
  * Builder, attach a player with setSoundPlayer, then call the play methods; release passes the
  * release on to that player.
  */
@@ -124,9 +125,39 @@
             return this;
         }
 
+        /**
+         * Takes the color as packed ARGB. A value written as 0xRRGGBB has an alpha of 0 and shows
+         * as fully transparent; use the String form for colors written without alpha.
+         */
         public Builder setBackgroundColor(int color) {
             mWp.mBgColor = color;
             return this;
         }
+
+        /**
+         * Takes the color as text, "#RRGGBB" or "#AARRGGBB", the way colors are written in layout
+         * and resource files. The six-digit form is made fully opaque.
+         *
+         * @throws IllegalArgumentException if the text is not one of those two forms
+         */
+        public Builder setBackgroundColor(String color) {
+            if (color == null || !color.startsWith("#")
+                    || (color.length() != 7 && color.length() != 9)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            long value = 0;
+            for (int i = 1; i < color.length(); i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                value = (value << 4) | digit;
+            }
+            if (color.length() == 7) {
+                value |= 0xFF000000L;
+            }
+            mWp.mBgColor = (int) value;
+            return this;
+        }
     }
 }
